The report confirmation dialog never checks that it has something to report. If it is created with no channel url and no real story id, for example a chat report whose channel url is null, confirming quietly opens the story report menu for a story id that does not exist. The dialog should notice the missing target as it opens, close without offering the report, and leave a diagnosable warning.

The dialog picks its menu from one test on `channelUrl`: any null or empty url falls into the story branch, which calls `ReportMenuDialogFragment.newInstanceWithIds(storyId, commentSeq)`. That branch never looks at `storyId`. A chat report whose channel url is missing is therefore not treated as an error. It is silently turned into a story report, built from whatever `storyId` the starter wrote, which for a channel dialog is probably the default of 0. One chat caller passes a mutable channel url from a view model that may not be set yet. A null there today produces a menu for story 0 with `commentSeq` -1. The user confirms a report that goes nowhere, and nothing records why.

I want the failure found as early as possible, before the user confirms anything. `onActivityCreated` already has an early exit for the restore case that calls `dismissAllowingStateLoss()` and returns. A second exit right after it, for a missing target, fits that same pattern. By then the target fields are probably already filled, since the starter writes them from the arguments while the fragment is being created. Moving the check into the click lambda would be worse: the user would press "report", the dialog would just close, and they would think the report was sent. I also prefer not to throw from the factory methods. An unexpected null channel url in a chat screen should not crash the app; closing the dialog with a logged warning is enough. The warning uses `android.util.Log`, so that import comes in, along with a `TAG` constant.

The target test belongs in one small private helper: a non-empty `channelUrl`, or a `storyId` greater than 0. This follows the existing branch order, where the channel url takes priority and the story id only matters when the url is empty. The story id must be positive because no real story is reported with 0 or a negative id. `commentSeq` is left unchecked. It is -1 for every story-only report by design, and a comment report is still valid as long as it has a story. `userSeq` and `messageId` are also left alone, because several chat callers pass 0 for both on purpose. The warning prints all six target fields, so a bad call can be traced to its caller from the log line alone.

Two examples. `createForChannel(null, 0L, 0L, 1)` today shows the dialog, and confirming opens the story menu with `storyId` probably 0 and `commentSeq` -1. With the guard, the dialog closes as soon as it is created and logs "Report target missing: channelUrl=null, storyId=0, commentSeq=-1, userSeq=0, messageId=0, channelType=1". `createForComment(42, 7)` still passes, because `storyId` 42 is positive, and it behaves exactly as before.

Tests should cover several cases. A story dialog with id 0 must close without binding its buttons. A channel dialog with an empty string url must be treated like a null one. A channel dialog with a real url and `storyId` 0 must still bind its buttons and open the chat menu. The restore path must still dismiss before the new check runs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,30 @@
         return ReportWarningDialogFragmentStarter.newInstance(channelUrl,userSeq,messageId,channelType);
     }
 
+    private static final String TAG = "ReportWarningDialog";
+
+    /**
+     * A chat report needs a channel url; a story or comment report needs a positive storyId.
+     */
+    private boolean hasReportTarget() {
+        return !TextUtils.isEmpty(channelUrl) || storyId > 0L;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A non-null bundle means the dialog is being recreated, so it closes instead of binding
         // listeners and never opens a menu from a restored copy.
         if(savedInstanceState != null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Without a channel url or a story id there is nothing to report, so the dialog closes
+        // before the user can confirm instead of opening a menu for an unknown target.
+        if(!hasReportTarget()) {
+            Log.w(TAG, "Report target missing: channelUrl=" + channelUrl + ", storyId=" + storyId
+                    + ", commentSeq=" + commentSeq + ", userSeq=" + userSeq + ", messageId=" + messageId
+                    + ", channelType=" + channelType);
             dismissAllowingStateLoss();
             return;
         }
